The Folder tab tests leave large parts of the file screens unexercised. Nothing deletes from the emergency page on the camera or checks that such a delete leaves the video and photo pages alone. Nothing downloads several videos in one go with select-all. The photo viewer is only ever stepped forward, and only on the camera, so stepping back and the first-file hint in the local viewer go unchecked. These paths share selection and position bookkeeping with the cases that are covered, and a slip there would go unnoticed. The suite should cover them against the stand-in camera.

The test class drives the Folder tab against a stand-in camera. It opens the device or local list through `open`, reaches pages through `rows`, and reaches rows through `row`. It covers four things: one video downloaded after a permission request, one photo deleted on the camera, local lists ordered by modification time with a select-all delete of local movies, and the device viewer stepping forward once before a resumed download. The emergency page, index 1 of the device list, only shows up in a name check, `name(emergency, 0)` against the 003 file. Select-all is only used locally and only for deleting. The viewer is only moved with `iv_next` on the device, plus one `iv_last` press on the first file.

So three things the screens plainly support have no coverage. A delete issued from the emergency page could hit the wrong page's adapter and go unnoticed. A download that only picks up the first selected row would pass every current test, because every current download has exactly one selection. Stepping backwards could misindex in a viewer opened on a later row, and the local viewer is never stepped at all.

I want two new device tests and some sharper viewer checks in the existing tests. I don't want to fold the new cases into `deviceListDownloadDeleteAndBackToMovieMode`. That test already covers the permission round trip, the refused finish, a photo delete and the return to movie mode. Adding more would make any failure hard to place, and its final check on `camera.value(3001)` depends on a particular sequence of screens. Standalone tests that only connect, open the device list and act are easier to read and cannot disturb that flow.

The first new test, `deviceSelectAllDownloadsEveryVideo`, connects and opens the device list. It waits for two video rows, enters selection mode through `tv_tool_bar_right_btn`, taps `fl_selected_all`, then `fl_download`. setUp already grants every requested permission, so unlike the first test no request has to be answered. The local test's existing comment says select-all acts on the current page and the list opens on videos at index 0, so no page switch is needed. Both `2024_0612_081500_001.MP4` and `2024_0612_081700_002.MP4` must then arrive whole. For each, I poll until the local copy is non-empty and its length equals the card file under `CARDV/MOVIE/`, the same length comparison the first test uses for the 002 video. The `length() > 0` part guards against a missing file reading as length 0. Today no test distinguishes one file downloaded from two. With this test, a download that stops after 002 leaves 001 absent, and the loop fails with that name as the message.

After both files arrive, I wait for the `success` toast. Then I check the movie folder holds exactly two entries and the photo folder none. The download must take only the selected page and must not spill photos into the local photo folder. The local folders outlive a test, but tearDown empties both, so these counts start from zero. The thumbnail folder is separate, so the thumbnails loaded for these rows do not affect the counts.

The second new test, `deviceEmergencyDeleteLeavesOtherPages`, waits until videos and photos both show two rows and the emergency page shows at least one. It records the emergency count and confirms that row 0 is the 003 file and that the card holds it. It then switches the ViewPager to item 1, enters selection mode, clicks that row, taps `fl_delete` and confirms through the existing `confirm`. Finally it waits for the emergency count to fall by exactly one. I compare against the recorded count rather than a fixed number because the stub media fixes the names on each page, but the test should not rely on how many emergency files the stub happens to hold.

For the camera side I have a choice. The existing photo delete checks a fixed path, `CARDV/PHOTO/...`. Nothing in this class says which folder the camera keeps emergency recordings in, and guessing one would make the check pass trivially if the guess is wrong. So I add a small instance helper, `cardHas`, that walks the whole of `camera.dir()` with `Files.walk` and looks for a file with the given name. It closes the stream in a try-with-resources. It needs imports for `java.nio.file.Path` and `java.util.stream.Stream`, next to the existing `Files` and `Callable` imports. With it, the test asserts the 003 file is present before the delete and gone after, wherever it lives.

The test also checks the emergency delete left the other pages alone. The video and photo adapters still report two rows each, and `cardHas` still finds both the 001 and 002 videos. Reading the adapter counts directly is fine here. By the time the emergency count has dropped, the delete has finished, and the other pages have no reason to change.

For the viewer, `devicePhotoShowsStepsAndDownloads` currently ends with the resumed-download check while showing the 004 photo. I add a press of `iv_last` that must bring `tv_file_name` back to `2024_0612_081805_005.JPG`, and a second press that must only toast `first_file_hint` and leave the name on 005. The success toast from the download is the latest toast just before this, so the hint assertion is a real change of toast text.

In `localListNewestFirstDeleteAllAndShare` the viewer opens on row 1, `old.JPG`, and the test stops after the share assertions. Afterwards I look up `tv_file_name` and step back once, which must show `new.JPG` at row 0. A second back press must toast `first_file_hint` and keep `new.JPG`. A forward press must return to `old.JPG`. Concretely, the current lines leave the viewer on `old.JPG` with nothing checked after the chooser. The new lines go `old.JPG`, then `new.JPG`, then the hint with the name unchanged, then `old.JPG` again. This is the only place where a viewer opened on a row other than 0 is moved, which is where an off-by-one in the starting index would show. The share assertions come first and stay exactly as they are, so the shared file is still `old.JPG`. The earlier toasts in that test are `device_not_connect` and whatever the delete raised, neither of which is the first-file hint.

Some edge cases. `confirm` relies on the shared `DialogUtil.mDialog`, as the existing deletes do, and I use it the same way. The ViewPager is switched to the emergency page before selection mode, mirroring the existing photo delete, so the toolbar acts on the page the user sees. `rows` is called right after `open`, as the other tests do, so fragment order gives videos, emergency and photos at 0, 1 and 2. The download loop polls through the class's own `waitFor`, which is enough for two small stub files since each poll moves the looper clock.

The class header comment lists what the suite checks, so I extend it to name whole-page downloads, deletes on every device page including emergency, and stepping the viewer both ways. Every existing assertion stays in place, and none is weakened.

A reviewer should expect these failures to surface. A multi-selection download that only fetches one file fails the length loop. An emergency delete that removes nothing, or removes a file from another page, fails `cardHas` or the unchanged two-row counts. A viewer that starts at the wrong index or steps past the first file fails the name and toast checks in both the device and local tests.

@@ -1,7 +1,9 @@
 /*
  * Exercises FileListActivity and PhotoDisplayActivity, opened from MainActivity's Folder tab,
- * against a StandInCamera serving stubs/camera-media, and checks listing, download, delete and
- * share for files on the camera and in the app's local folders. setUp grants every permission the
+ * against a StandInCamera serving stubs/camera-media, and checks listing, download (a single file,
+ * a resumed one and a whole page selected at once), delete on every device page including
+ * emergency, share, and stepping through the photo viewer in both directions, for files on the
+ * camera and in the app's local folders. setUp grants every permission the
  * manifest requests, lets the main screen settle and selects tab 1. Tests then reach new screens
  * with open or started, which build each one from the Intent the app started and record it in
  * screens so tearDown can destroy them. tearDown also empties the local photo and movie folders,
@@ -51,10 +53,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import standin.camera.StandInCamera;
 
@@ -206,6 +210,17 @@
         Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.dalmevan.novatekdvr.fileprovider", shared.getAuthority());
         assertEquals("old.JPG", shared.getLastPathSegment());
+
+        // Stepping back from old.JPG, row 1, reaches new.JPG at row 0; a further step back only
+        // toasts first_file_hint and keeps new.JPG, and next returns to old.JPG.
+        TextView name = photo.findViewById(R.id.tv_file_name);
+        tap(photo, R.id.iv_last);
+        assertEquals("new.JPG", name.getText().toString());
+        tap(photo, R.id.iv_last);
+        assertEquals(app.getString(R.string.first_file_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals("new.JPG", name.getText().toString());
+        tap(photo, R.id.iv_next);
+        assertEquals("old.JPG", name.getText().toString());
     }
 
     @Test
@@ -241,6 +256,66 @@
         confirm();
         assertTrue(waitFor(() -> app.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast())));
         assertArrayEquals(onCard, Files.readAllBytes(local.toPath()));
+
+        // Back from 004 the viewer returns to 005; being on the first file again, previous only
+        // toasts first_file_hint and the name stays.
+        tap(photo, R.id.iv_last);
+        assertEquals("2024_0612_081805_005.JPG", name.getText().toString());
+        tap(photo, R.id.iv_last);
+        assertEquals(app.getString(R.string.first_file_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals("2024_0612_081805_005.JPG", name.getText().toString());
+    }
+
+    @Test
+    public void deviceSelectAllDownloadsEveryVideo() throws Exception {
+        connect();
+        ActivityController<FileListActivity> list = open(R.id.rl_device, FileListActivity.class);
+        RecyclerView videos = rows(list.get(), 0);
+        waitFor(() -> videos.getAdapter().getItemCount() == 2);
+        // Storage is already granted by setUp, so the download starts from the button without a
+        // permission request. Select-all acts on the current page, videos at index 0, which the
+        // list opens on.
+        tap(list.get(), R.id.tv_tool_bar_right_btn);
+        tap(list.get(), R.id.fl_selected_all);
+        tap(list.get(), R.id.fl_download);
+        // Every selected video must arrive whole: each local copy ends at the card file's length.
+        for (String n : new String[]{"2024_0612_081500_001.MP4", "2024_0612_081700_002.MP4"}) {
+            File local = new File(Util.local_movie_path, n);
+            File onCard = new File(camera.dir(), "CARDV/MOVIE/" + n);
+            assertTrue(n, waitFor(() -> local.length() > 0 && local.length() == onCard.length()));
+        }
+        assertTrue(waitFor(() -> app.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast())));
+        // Only the selected page was fetched: two movies locally and no photos.
+        assertEquals(2, new File(Util.local_movie_path).list().length);
+        assertEquals(0, new File(Util.local_photo_path).list().length);
+    }
+
+    @Test
+    public void deviceEmergencyDeleteLeavesOtherPages() throws Exception {
+        connect();
+        ActivityController<FileListActivity> list = open(R.id.rl_device, FileListActivity.class);
+        RecyclerView videos = rows(list.get(), 0), emergency = rows(list.get(), 1), photos = rows(list.get(), 2);
+        waitFor(() -> videos.getAdapter().getItemCount() == 2 && emergency.getAdapter().getItemCount() > 0
+                && photos.getAdapter().getItemCount() == 2);
+        int before = emergency.getAdapter().getItemCount();
+        String locked = "2024_0612_081610_003.MP4";
+        assertEquals(locked, name(emergency, 0));
+        assertTrue(cardHas(locked));
+
+        // With the emergency page showing, selecting its row 0 and confirming deletes that file
+        // on the camera and removes exactly one row from that page.
+        ((ViewPager) list.get().findViewById(R.id.view_pager)).setCurrentItem(1);
+        tap(list.get(), R.id.tv_tool_bar_right_btn);
+        row(emergency, 0).performClick();
+        tap(list.get(), R.id.fl_delete);
+        confirm();
+        assertTrue(waitFor(() -> emergency.getAdapter().getItemCount() == before - 1));
+        assertFalse(cardHas(locked));
+        // The other pages and their files on the card are untouched.
+        assertEquals(2, videos.getAdapter().getItemCount());
+        assertEquals(2, photos.getAdapter().getItemCount());
+        assertTrue(cardHas("2024_0612_081500_001.MP4"));
+        assertTrue(cardHas("2024_0612_081700_002.MP4"));
     }
 
     /**
@@ -302,6 +377,14 @@
         new File(to).setLastModified(modified);
     }
 
+    private boolean cardHas(String name) throws Exception {
+        // Looks through every folder of the card, so a check does not depend on the folder the
+        // camera keeps a page's files in.
+        try (Stream<Path> all = Files.walk(camera.dir().toPath())) {
+            return all.anyMatch(p -> p.getFileName().toString().equals(name));
+        }
+    }
+
     private static void confirm() throws Exception {
         // Waits for the shared confirm dialog in DialogUtil.mDialog, then presses btn2 to confirm.
         waitFor(() -> DialogUtil.mDialog);
